The step ring crashes when its goal is zero. setMax accepts 0, and callers pass goals straight from saved settings and presenter records, so a user with no goal set hits a division by zero on the next draw.

Lowering the goal below the current progress is also broken. Progress stays above max, the end dot lands somewhere that does not match the full ring, and nothing redraws until progress changes again.

The ring should always show a sweep between empty and full that agrees with its end dot, whatever goal is set. Very large counts should not wrap.

The arc's sweep is computed inline in onDraw as 360*progress/max. It is computed twice: once for drawArc and again as the begin angle handed to ChartUtil.pointAtAngleOffset for the end dot. Both use plain int arithmetic on the fields, outside any lock. setMax rejects only negative values, so 0 is legal. Once max is 0, both expressions divide by zero, and onDraw throws ArithmeticException. Drawing a view that way takes the whole screen down.

Zero is a realistic value here. One fragment sets the max from a presenter's step record and another from a saved watch plan goal. Both are values a new user may simply not have yet. The view never guards against this. setAniStep also calls setProgress through the animator with max already at 0, which clamps every frame to 0 and posts an invalidate. So the crash follows on the very next frame.

The second weakness is in setMax. It stores the new max and returns without looking at progress, and its own comment says it does not redraw.

Take an example. Progress is 80 of 100, and setMax(50) arrives. The stored progress stays 80, so getProgress now reports a value above max. When something eventually redraws, the sweep is 360*80/50 = 576. drawArc treats anything of 360 or more as a full circle. But the end dot is placed at (576+270)%360 = 126 degrees, which is lower-left of center. The result is a full ring with a dot hanging off the lower-left side instead of sitting at the top where a full sweep ends. Until something else calls setProgress, not even that frame appears.

The third issue is overflow. The product 360*progress is formed in int before dividing. For progress of 6,000,000 with the same max, 360 times that is 2,160,000,000, which exceeds Integer.MAX_VALUE. The product wraps to -2,134,967,296, and the division gives -355. drawArc then gets a negative sweep and draws nearly a full ring counterclockwise. The end dot goes through pointOnCircle with -85, which falls into the first branch and lands just right of the top. Step counts that high are unlikely, but the fix costs nothing once the arithmetic lives in one place.

There is also a consistency concern. setProgress and setMax are synchronized, and the setProgress comment promises it can be called from any thread. Yet onDraw reads progress and max twice each without the lock. A change between the drawArc line and the end-dot line can give the arc and the dot different angles within one frame. In principle, max could even become 0 between a check and the division if a guard were written inline.

My plan is to compute the sweep once per frame in a small private synchronized helper that reads progress and max together under the same monitor the setters use. The helper returns 0 when max is not positive, which also covers a negative max that could arrive from the XML attribute, since the constructor does not validate it. It does the multiplication in long and caps the result at 360.

onDraw stores that value in a local and passes the same number to drawArc and to pointAtAngleOffset. The arc and the end dot can then never disagree.

I keep integer degrees and truncating division rather than switching to float. The existing comments document that 37 of 100 gives 133 degrees and that the end dot then sits at 43 degrees. Taking the product as 360L * progress / max yields exactly the same truncated value for every input that did not overflow before. So drawing is unchanged for all ordinary data, and those comments stay true. Switching to floats would shift the arc by a fraction of a degree and change the dot placement for no benefit.

In setMax I clamp progress down to the new max and call postInvalidate, as setProgress already does. That keeps the invariant that setProgress maintains, progress never above max, true no matter which setter ran last. It also makes a goal change visible immediately. With the clamp in place, the 80-of-100 example becomes progress 50 of 50. The sweep is 360, and the end dot sits at (360+270)%360 = 270, the top, where drawArc's full circle starts and ends.

postInvalidate is safe from any thread, so the added redraw does not depend on the caller's thread. The extra invalidation is harmless for the fragment that sets the max right after starting the animation.

I considered rejecting 0 in setMax instead. That would only move the crash into the fragments, which pass goals straight through, and it would change an exception callers do not expect today. Treating 0 as "no goal yet" and drawing an empty ring is the gentler reading. The start and end dots both land at the top, via (0+270)%360 = 270.

setAniStep still compares step against max/4. With max 0 it reports overOneFour for any positive step and runs the 2000 ms animation, which only ever draws an empty ring. I leave that decision alone, because the fragments branch on getIsOverOneFour and changing it is a separate question.

The setMax doc comment becomes false as it stands, so it has to say that 0 is accepted, that progress is clamped, and that a redraw is posted. The comment over the arc, which names the old inline expression, changes to describe the shared sweep. The dot comment that mentions integer maths is reworded to point at the same value. The class header and the max field note gain a sentence about the zero goal.

Tests should pin down several cases. After setMax(0), drawing does not throw, and the helper yields 0. Progress 37 with max 100 still gives 133. setProgress(80) followed by setMax(50) leaves getProgress at 50 and a sweep of 360. Progress equal to a max of 6,000,000 gives 360 rather than a negative value. A negative max that slips in through attributes gives 0 instead of an odd sweep.

@@ -5,7 +5,9 @@
  * and radius that every shape uses. setProgress clamps the value and posts a redraw from any
  * thread. setAniStep drives that same setter through an ObjectAnimator on the "progress" property.
  * ChartUtil turns the arc's angles into screen points, so the dots line up with the arc that
- * Canvas.drawArc draws.
+ * Canvas.drawArc draws. The sweep is computed once per frame from progress and max read together,
+ * so the arc and its end dot always share one angle. A max of 0 means no goal yet and draws an
+ * empty ring rather than dividing by zero. setMax also clamps progress and posts a redraw.
  */
 package com.mivoto.ruili.homepage.step.view;
 
@@ -39,7 +41,7 @@
     private int cricleProgressColor;
     /** 圆环的宽度 */
     private float roundWidth;
-    /** 最大进度 */
+    /** 最大进度. 0 means no goal has been set yet; the progress arc then stays empty. */
     private int max;
     /** 当前进度,默认为0 */
     private int progress;
@@ -198,13 +200,15 @@
 
         /** 根据进度画圆弧,270代表开始的地方
          *
-         * (progress * 360 / max)代表我们走了多少长度
+         * sweepAngle代表我们走了多少长度. It is read once here so the arc and the end dot below
+         * use the same value even if progress or max change from another thread mid-frame.
          * */
-        canvas.drawArc(oval, 270, 360*progress/max, false, paint); // 根据进度画圆弧
+        int sweepAngle = getSweepAngle();
+        canvas.drawArc(oval, 270, sweepAngle, false, paint); // 根据进度画圆弧
 
         // The dots reuse the progress colour and STROKE style left on the paint, so they are
-        // hollow circles. The sweep uses integer maths: progress 37 of 100 gives 13320/100 = 133
-        // degrees, the same angle drawArc received.
+        // hollow circles. The end dot reuses sweepAngle: progress 37 of 100 gives 133 degrees,
+        // the same angle drawArc received.
         paint.setStrokeWidth(pointStrokeWidth);
         // A begin angle of 0 plus 270 maps to the top of the circle (y = centerY - radius), where
         // drawArc starts the arc.
@@ -213,7 +217,7 @@
 
         // With a sweep of 133, (133+270)%360 = 43 degrees, which falls just below the 3 o'clock
         // side on screen, where a 133-degree clockwise arc from the top ends.
-        PointF p2 = ChartUtil.pointAtAngleOffset(centerX,centerY,radius,360*progress/max,270);
+        PointF p2 = ChartUtil.pointAtAngleOffset(centerX,centerY,radius,sweepAngle,270);
         canvas.drawCircle(p2.x, p2.y, pointRadius, paint); // 画进度终点的计量点
 
     }
@@ -227,13 +231,37 @@
     }
 
     /**
-     * Negative values throw. A new max does not trigger a redraw by itself.
+     * Negative values throw. A max of 0 is accepted and draws an empty ring. If the current
+     * progress is above the new max it is clamped down to it, so progress never exceeds max, and
+     * a redraw is posted so the new ratio shows without waiting for the next progress change.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the sweep of the progress arc in whole degrees, from 0 to 360. progress and max are
+     * read together under the same lock that setProgress and setMax take. A max of 0 or less gives
+     * 0 instead of dividing by zero. The product is taken in long so large step counts cannot wrap
+     * to a negative sweep; for all smaller values the truncated result is the same as plain int
+     * maths, e.g. 37 of 100 gives 133.
+     */
+    private synchronized int getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        long sweep = 360L * progress / max;
+        if (sweep > 360) {
+            return 360;
+        }
+        return (int) sweep;
     }
 
     /**
